Serializing key parameters through SwitchDispatcher works only if the caller already knows which kind number goes with which parameter type. The numbers appear only as bare case labels, and a dispatcher built with the wrong one fails in createPrimitive with a ClassCastException. Callers holding some KeyParameters should be able to get a matching dispatcher for them, and to ask an existing dispatcher whether it takes that type. Unsupported or null parameters should be refused with a GeneralSecurityException when a dispatcher is requested. The four serializer kinds should have public names. Existing numbers and createPrimitive results must stay as they are.

createPrimitive accepts any KeyParameters, but each branch immediately casts to one concrete type. Kind 11 casts to CtrHmacParams, kind 12 to GcmSivParams, kind 13 to XChaChaKeyFormat, and the default branch to CmacParams. So the pairing between a number and a parameter type is a real contract of this class, yet it lives only in the case labels and the casts beneath them. Nothing a caller can use expresses it.

The consequence is that whoever constructs the dispatcher has to carry the number around. OutputPrefixConverter, for example, creates its parametersSerializer with a literal 14, and 14 is not even a label in createPrimitive: it works because the default branch takes it. A reader has to follow that fall-through to learn that 14 means AES-CMAC serialization.

Take a GcmSivParams object handed to a dispatcher of kind 11. Today the cast to CtrHmacParams fails and the caller gets a ClassCastException, although the method declares GeneralSecurityException. There is no way to find this out beforehand. With the new behaviour, canSerialize on that dispatcher returns false for the same object, and serializerFor returns a dispatcher of kind 12, whose cast matches.

I want both directions covered. serializerFor answers the question of someone who has parameters and needs a dispatcher; canSerialize answers the question of someone who was handed a dispatcher and has parameters to try. Either one alone leaves the other caller guessing at numbers. Both belong in this class because it already owns the split, and a mapping kept elsewhere would have to be kept in step with the casts by hand.

One alternative is to make createPrimitive ignore its kind and choose the branch from the runtime type of the key. That would be shorter for callers, but it changes what a mismatched call does: kind 11 with GcmSivParams would start producing a record instead of failing. A registered serializer is probably expected to stand for one parameter type, so I leave createPrimitive with its present behaviour and put the choice in front of it.

Another alternative is to turn the ClassCastException into a GeneralSecurityException inside each branch. That only makes the failure tidier and still does not help anyone find the right dispatcher. It would also alter an exception that existing callers get today, which is more than this need justifies. The new refusal therefore applies only to serializerFor, which has no callers to surprise.

The names for the kinds are plain int constants with the values 11, 12, 13 and 14. An enum would read better, but kind is a public int field and the constructor takes an int, so constants fit what is already there and can serve directly as case labels. Since the values are the same numbers, createPrimitive selects the same branch for every kind as before, and code that passes a literal keeps working.

The AES-CMAC constant needs some care. Giving 14 its own label might suggest that the other numbers no longer reach that branch, and they must: the comment there says that 21, for instance, lands in it. I keep the default branch as it is and only reword its comment, so that it mentions the named kind and does not list numbers that the labels above no longer spell out.

canSerialize has to agree with createPrimitive for every kind, not just the four named ones. A dispatcher of kind 21 given CmacParams passes the cast today, so canSerialize must say true for it, and its own default branch does the CmacParams check. That means a dispatcher made for some unrelated purpose also claims to take CmacParams, which looks odd but is what createPrimitive really does. Answering false there would be a nicer story and a wrong one.

Null deserves a definite answer as well. A null key matches none of the instanceof checks, so canSerialize returns false for it whatever the kind, and serializerFor falls through to its exception. The message includes the class name of the refused object, so I have to guard that lookup and put the text null in its place; otherwise the refusal itself would end in a NullPointerException.

canSerialize looks at the type only. The parameter values, such as a variant that a prefix helper may not know, are still judged inside createPrimitive, and I say so in its doc comment so that true is not read as a promise of success. The four parameter types are probably unrelated to each other, in which case the order of the checks in serializerFor does not matter; that is worth a quick check. A fresh dispatcher per call is fine, as construction does no more than set kind.

A test should pin the pairing from both ends. For each of the four parameter types, serializerFor should return a dispatcher with the expected kind, 11, 12, 13 or 14, and canSerialize on that dispatcher should be true for its own type and false for the other three. Further cases are kind 21 with CmacParams giving true, null giving false from canSerialize and a GeneralSecurityException from serializerFor, and an unknown KeyParameters type being refused with its class name in the message. A last check should compare the record from a dispatcher built with the literal 12 to one obtained through serializerFor for the same parameters, since those must be equal.

@@ -2,7 +2,8 @@
  * Implements many single-method interfaces in one class, and kind picks the behavior in the
  * methods that switch on it. handleResult and createDefault react to specific kinds.
  * createPrimitive builds serialized Tink key records for AES-CTR-HMAC, AES-GCM-SIV,
- * XChaCha20-Poly1305 and, for any other kind, AES-CMAC. getCipher, submit and logAdSignals ignore
+ * XChaCha20-Poly1305 and, for any other kind, AES-CMAC. canSerialize follows the same split, and
+ * serializerFor picks the kind from the key parameters. getCipher, submit and logAdSignals ignore
  * kind: they return a Mac, run a block inline, and print a JSON object.
  */
 package unnamed;
@@ -17,6 +18,27 @@
 import org.json.JSONObject;
 
 public final class SwitchDispatcher implements PackageEntry, SignalSink, Formatter2, Tracker, ParamSink, Logger2, PrimitiveFactory, CipherProvider, EventConsumer, ValueSupplier2 {
+    /**
+     * Kind whose createPrimitive takes CtrHmacParams.
+     */
+    public static final int KIND_AES_CTR_HMAC = 11;
+
+    /**
+     * Kind whose createPrimitive takes GcmSivParams.
+     */
+    public static final int KIND_AES_GCM_SIV = 12;
+
+    /**
+     * Kind whose createPrimitive takes XChaChaKeyFormat.
+     */
+    public static final int KIND_XCHACHA20_POLY1305 = 13;
+
+    /**
+     * Kind that serializerFor uses for CmacParams. createPrimitive has no case of its own for it;
+     * it shares the default branch with all remaining kinds.
+     */
+    public static final int KIND_AES_CMAC = 14;
+
     /**
      * Fixed at construction; the marker constructor always uses 21.
      */
@@ -76,6 +98,46 @@
         return Mac.getInstance(transformation, provider);
     }
 
+    /**
+     * Returns a dispatcher whose createPrimitive accepts the type of the given key parameters.
+     * Parameters of an unsupported type, and null, are refused with a GeneralSecurityException.
+     */
+    public static SwitchDispatcher serializerFor(KeyParameters key) throws GeneralSecurityException {
+        if (key instanceof CtrHmacParams) {
+            return new SwitchDispatcher(KIND_AES_CTR_HMAC);
+        }
+        if (key instanceof GcmSivParams) {
+            return new SwitchDispatcher(KIND_AES_GCM_SIV);
+        }
+        if (key instanceof XChaChaKeyFormat) {
+            return new SwitchDispatcher(KIND_XCHACHA20_POLY1305);
+        }
+        if (key instanceof CmacParams) {
+            return new SwitchDispatcher(KIND_AES_CMAC);
+        }
+        String typeName = key == null ? "null" : key.getClass().getName();
+        throw new GeneralSecurityException("No serializer for key parameters of type " + typeName);
+    }
+
+    /**
+     * Tells whether createPrimitive on this dispatcher accepts the type of the given key
+     * parameters. Only the type is checked; createPrimitive may still refuse the values.
+     */
+    public boolean canSerialize(KeyParameters key) {
+        SwitchDispatcher self = this;
+        switch (self.kind) {
+            case KIND_AES_CTR_HMAC:
+                return key instanceof CtrHmacParams;
+            case KIND_AES_GCM_SIV:
+                return key instanceof GcmSivParams;
+            case KIND_XCHACHA20_POLY1305:
+                return key instanceof XChaChaKeyFormat;
+            // As in createPrimitive, every other kind takes CmacParams.
+            default:
+                return key instanceof CmacParams;
+        }
+    }
+
     @Override
     public QueryResult createPrimitive(KeyParameters key) throws GeneralSecurityException {
         SwitchDispatcher self = this;
@@ -83,7 +145,7 @@
             // Builds the key record in layers. The CTR parameter and key size go into the CTR
             // format, and the HMAC parameters and key size into the HMAC format. Both go into the
             // combined format, whose bytes become the key value.
-            case 11: {
+            case KIND_AES_CTR_HMAC: {
                 CtrHmacParams params = (CtrHmacParams) key;
                 SourceHandleBuilder keyBuilder = SourceHandle.newBuilder();
                 keyBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey");
@@ -120,7 +182,7 @@
                 keyBuilder.setOutputPrefix(HmacKeyConverter.toOutputPrefixType(params.variant));
                 return QueryResult.wrap((SourceHandle) keyBuilder.build());
             }
-            case 12: {
+            case KIND_AES_GCM_SIV: {
                 GcmSivParams format = (GcmSivParams) key;
                 SourceHandleBuilder keyProto = SourceHandle.newBuilder();
                 keyProto.setTypeUrl("type.googleapis.com/google.crypto.tink.AesGcmSivKey");
@@ -133,7 +195,7 @@
                 keyProto.setOutputPrefix(OutputPrefixHelper.toOutputPrefixType(format.variant));
                 return QueryResult.wrap((SourceHandle) keyProto.build());
             }
-            case 13: {
+            case KIND_XCHACHA20_POLY1305: {
                 XChaChaKeyFormat format2 = (XChaChaKeyFormat) key;
                 SourceHandleBuilder builder3 = SourceHandle.newBuilder();
                 builder3.setTypeUrl("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key");
@@ -143,8 +205,8 @@
                 builder3.setOutputPrefix(XChaChaPrefixHelper.toOutputPrefixType(format2.variant));
                 return QueryResult.wrap((SourceHandle) builder3.build());
             }
-            // Any kind other than 11, 12 or 13, including 21, lands here and casts key to
-            // CmacParams.
+            // Any kind without a case above, including KIND_AES_CMAC and 21, lands here and casts
+            // key to CmacParams.
             default: {
                 CmacParams format3 = (CmacParams) key;
                 SourceHandleBuilder keyOuter = SourceHandle.newBuilder();
